Several case bodies in DispatchLambda mix the choice of a case with long stretches of procedural work: chained walks, hand-counted indices, nested null handling and repeated clamping. Someone checking what a given caseId does has to read all of that inline, and the hand-kept counters are easy to break. Please restructure these long bodies so that each one shows its steps at a glance and the detailed work can be read on its own. This is a readability rewrite only: results, exceptions, the order of calls and the constructors must stay exactly as they are.

DispatchLambda picks a case by caseId, and several of those cases carry their whole procedure inline. The case that walks coordinators, the one that writes the sides of each Rect, the entry search, the back-stack resolution and the state restore each need a screenful of attention. I want the case bodies to say what happens, and the detailed work to sit in private functions below invoke.

The cause is simply that everything is written at the point of dispatch. The coordinator walk starts at four levels of nesting and adds more, and the ruler loop is nested just as deeply. Local names such as d, offset, i and i2 therefore live among the locals of their case, and a reader has to work out which of them still matter afterwards. In a function of its own, each name ends where its job ends.

I considered splitting the class into one class per case. That would be cleaner in theory, but D0.a_2 builds a DispatchLambda from a captured value and a kind and then calls invoke on it, so the numeric dispatch has to survive. Private member functions give most of the benefit without touching either constructor, captured or caseId. They also keep access to captured, which matters for the timing of the casts.

That timing is the main trap. In the back-stack case, captured is cast to W2.O only after the destination is known to be non-null and after backStackEntry.c() has run. If I cast it at the call site, a wrong captured object would start to fail for entries without a destination, which return null today. So resolveBackStackEntry reads captured itself, at the same point in the sequence. visitParent does the same with the V3.i_2 cast, which happens only when a parent exists.

The back-stack case also gains the most from early returns. Today it nests one let inside another, with an if and else at the bottom, and the null results are implicit in the safe calls. With two elvis returns, the null outcomes are stated outright, the equal-destination outcome returns backStackEntry, and the remaining lines form a straight sequence. The calls keep their order: navigator.b(), then the b call with backStackEntry.c(), then controller.g(), then V1.g_2.s.

For the coordinator walk, the cast to L_2 stays in the case body as the argument of addLines, so it still follows the optional spec.F() call. The loop itself is unchanged, including both uses of !!, because a broken A chain should keep throwing NullPointerException. The unchecked cast to Set<B0.l_2> moves along with the loop, so addLines needs its own UNCHECKED_CAST suppression.

The ruler loop becomes writeRulerSides, which takes the measure scope and measure. I pass measure rather than keyGroups and rulers separately, because those two are matched by position and should be fetched together from one insetsListener. The guard on keyGroups.i() turns into an early return, and the four sides are still written in the order left, top, right, bottom.

The entry search runs while (true) with two breaks and resets index to -1 when it runs off the end. A bounded for loop that returns on the first match says the same thing. For content [x, entry, y] with size 3, the present lines leave index at 1, and indexOfEntry returns 1. For an empty vector, both give -1. The comparison keeps its J0_2 cast, so an element of an unexpected type that precedes the match still fails as it does now.

The state restore pairs destination ids with back-stack ids using i and i2, which always hold the same number. One index from withIndex is enough. I deliberately avoid zip, although it is the obvious shorthand, because it stops at the shorter side. With ids [5, 7] and the list ["a"], the present lines put 5 to "a" and then throw IndexOutOfBoundsException on the second step. The new loop does exactly that, whereas zip would silently drop 7. The comment that mentions i and i2 has to change too.

The other half of the restore builds an ArrayDeque of W2.k_2 for each saved id. Reading that array moves into readBackStackStates, which returns null when the key is absent, so the case still skips such ids. I keep the key string at the call site, next to the other restore keys, because saved bundles depend on its exact text. The assignment into n also stays there, so the function has no side effects of its own.

The parent walk is recursive through a fresh DispatchLambda with case 19, and that has to remain. visitParent runs the parent first and calls l_2.y only when the result equals G0.ContinueTraversal, which is the same value that result holds today. The clearing of A and z stays in the case after the call, so the links are still intact while the parent is being handled.

The colour case clamps four components with eight if statements on mutable variables. coerceIn expresses each range in one line, and the four variables can become val. With b at 1.2 and c at -0.7, the present lines give 1.0 and -0.5, and the new lines give the same. NaN fails both comparisons today and passes through, and Float.coerceIn lets it through in the same way. No helper function is needed here, since the standard library already names the operation.

I leave shorter cases alone, because moving two or three lines elsewhere would only add a jump. The header comment should say which cases now delegate, since someone looking up a caseId will otherwise wonder where the rest of the work went. Its existing statement that branch 19 builds a fresh DispatchLambda remains true, as that case does so through visitParent.

Tests should pin the behaviour that a careless restructuring would lose. The useful ones are an id list shorter than the id array, which must still throw after the first put, and a back-stack entry without a destination combined with a wrong captured object, which must still return null. I would add an entry found in the middle of the vector and one that is absent, as well as clamping at, below and above each bound. Most of these probably need small fakes for the surrounding types.

@@ -5,7 +5,8 @@
  * caseId paired with the wrong captured object fails with ClassCastException on the first call.
  * Branches return Unit, true, a traversal signal of type G0 or a newly built value. Branch 19
  * builds a fresh DispatchLambda with the same captured value and case to walk parents, and every
- * caseId outside 0 to 28 runs the final else branch.
+ * caseId outside 0 to 28 runs the final else branch. Branches 0, 3, 9, 14, 15 and 19 hand part of
+ * their work to the private functions below invoke.
  */
 package app.dispatch
 
@@ -55,23 +56,7 @@
                     if (spec.a().b) {
                         spec.F()
                     }
-                    val lines = captured as L_2
-                    // Each entry in spec.a().i is first passed to L_2.a against spec.r(), with its
-                    // value narrowed from Number to Int.
-                    for ((key, value) in spec.a().i) {
-                        L_2.a(lines, key as B0.l_2, (value as Number).toInt(), spec.r())
-                    }
-                    // This walks the A chain upward from the parent of spec.r() and stops on
-                    // reaching the r() of lines.a. At every coordinator on the way, each line key
-                    // found there is passed on again with its value from lines.c. If the chain
-                    // hits a null A before that point, the !! throws NullPointerException.
-                    var coordinator = spec.r().A!!
-                    while (coordinator != (lines.a as b_2).r()) {
-                        for (line in lines.b(coordinator).keys as Set<B0.l_2>) {
-                            L_2.a(lines, line, lines.c(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.A!!
-                    }
+                    addLines(spec, captured as L_2)
                 }
                 return Unit
             }
@@ -154,27 +139,7 @@
 
                     }
 
-                    val keyGroups = view.insetsListener.q
-                    if (keyGroups.i()) {
-                        val rulers = view.insetsListener.r
-                        val d: Array<Any?> = keyGroups.a
-                        val offset = keyGroups.b
-                        // Entries in keyGroups and rulers are paired by position i up to
-                        // keyGroups.b. Each Rect then supplies four values: left, top, right and
-                        // bottom, one per side of the matching ruler.
-                        for (i in 0 until offset) {
-                            val state: g1_2 = d[i] as P.b0_2
-                            val side = rulers.get(i) as B0.o_2
-                            val bounds = state.value as Rect
-                            measureScope.a(side.b(), bounds.left)
-                            measureScope.a(side.d(), bounds.top)
-                            measureScope.a(side.c(), bounds.right)
-                            measureScope.a(
-                                side.a(),
-                                bounds.bottom
-                            )
-                        }
-                    }
+                    writeRulerSides(measureScope, measure)
                 }
 
                 return Unit
@@ -241,23 +206,7 @@
 
                 val f = captured as L0_2
                 // индекс записи в векторе или -1
-                val vector = f.d
-                val content = vector.k
-                val size = vector.m
-                var index = 0
-                // This is a linear search that stops at the first content element equal to entry.
-                // For example, with [x, entry, y] index becomes 1, l(1) removes it and two
-                // elements remain.
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if (content[index] as J0_2 == entry) {
-                        break
-                    }
-                    index++
-                }
+                val index = indexOfEntry(f, entry)
                 if (index >= 0) {
                     f.d.l(index)
                 }
@@ -299,24 +248,7 @@
 
             14 -> {
                 val backStackEntry = p1 as W2.j_2
-                val destination = backStackEntry.l
-                // Returns null when the entry has no destination or when navigator.c returns null
-                // for it.
-                return destination?.let { s ->
-                    backStackEntry.c()
-                    val navigator = captured as W2.O
-                    val e = navigator.c(s)
-                    e?.let { d ->
-                        if (d == s) backStackEntry
-                        else {
-                            val navigatorState = navigator.b()
-                            val f = d.b(backStackEntry.c())
-                            val controller = navigatorState.h
-                            val g = controller.g()
-                            V1.g_2.s(controller.a, d, f, g, controller.p)
-                        }
-                    }
-                }
+                return resolveBackStackEntry(backStackEntry)
             }
 
             15 -> {
@@ -336,19 +268,12 @@
                     val p = o.getIntArray("android-support-nav:controller:backStackDestIds")
                     val q = o.getStringArrayList("android-support-nav:controller:backStackIds")
 
-                    // Destination ids and back-stack ids are paired by position, and i and i2
-                    // always advance together. For example, [5, 7] with ["a", "b"] puts 5 to "a"
-                    // and 7 to "b" into m. A list of ids shorter than the array of ids throws
-                    // IndexOutOfBoundsException.
+                    // Destination ids and back-stack ids are paired by position. For example,
+                    // [5, 7] with ["a", "b"] puts 5 to "a" and 7 to "b" into m. A list of ids
+                    // shorter than the array of ids throws IndexOutOfBoundsException.
                     if (p != null && q != null) {
-                        val r = p.size
-                        var i = 0
-                        var i2 = 0
-                        while (i < r) {
-                            val y = p[i]
-                            d.m.put(y, q[i2])
-                            i++
-                            i2++
+                        for ((index, destId) in p.withIndex()) {
+                            d.m.put(destId, q[index])
                         }
                     }
 
@@ -358,13 +283,9 @@
                         // have their own saved array. Ids without an array under the per-id key
                         // are skipped.
                         for (id in backStackStates) {
-                            val bundle = o.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (bundle != null) {
-                                val a = ArrayDeque<W2.k_2>(bundle.size)
-                                bundle.mapTo(a) { parcelable ->
-                                    parcelable as W2.k_2
-                                }
-                                n[id] = a
+                            val states = readBackStackStates(o, "android-support-nav:controller:backStackStates:$id")
+                            if (states != null) {
+                                n[id] = states
                             }
                         }
                     }
@@ -417,16 +338,7 @@
 
                 val result: G0 = G0.ContinueTraversal
 
-                val parent = pointerNode.A
-                if (parent != null) {
-                    // The parent goes through the same branch first, which in turn walks its own
-                    // parents. l_2.y is called with the parent only if that pass returned
-                    // ContinueTraversal.
-                    val dispatchLambda = DispatchLambda(captured as V3.i_2, 19)
-                    if (dispatchLambda(parent) == result) {
-                        l_2.y(parent, dispatchLambda)
-                    }
-                }
+                visitParent(pointerNode)
 
                 // The links are cleared only after the parent has been handled, and the node
                 // itself always reports ContinueTraversal.
@@ -520,18 +432,10 @@
 
                 // b and a are clamped to the range 0 to 1, and c and d to the range -0.5 to 0.5.
                 // For example, b = 1.2 becomes 1.0 and c = -0.7 becomes -0.5.
-                var p0 = components.b
-                if (p0 < 0.0f) p0 = 0.0f
-                if (p0 > 1.0f) p0 = 1.0f
-                var c = components.c
-                if (c < -0.5f) c = -0.5f
-                if (c > 0.5f) c = 0.5f
-                var a1 = components.d
-                if (a1 < -0.5f) a1 = -0.5f
-                if (a1 > 0.5f) a1 = 0.5f
-                var a2 = components.a
-                if (a2 < 0.0f) a2 = 0.0f
-                if (a2 > 1.0f) a2 = 1.0f
+                val p0 = components.b.coerceIn(0.0f, 1.0f)
+                val c = components.c.coerceIn(-0.5f, 0.5f)
+                val a1 = components.d.coerceIn(-0.5f, 0.5f)
+                val a2 = components.a.coerceIn(0.0f, 1.0f)
 
                 // The clamped values are passed in the order b, c, d, a with l0.d_2.x. The result
                 // is then converted using the captured l0.c_2 and wrapped in a new k0.u_2.
@@ -629,4 +533,107 @@
             }
         }
     }
+
+    /**
+     * Branch 0: passes the lines of spec, and those of the coordinators above it, to L_2.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addLines(spec: b_2, lines: L_2) {
+        // Each entry in spec.a().i is first passed to L_2.a against spec.r(), with its value
+        // narrowed from Number to Int.
+        for ((key, value) in spec.a().i) {
+            L_2.a(lines, key as B0.l_2, (value as Number).toInt(), spec.r())
+        }
+        // This walks the A chain upward from the parent of spec.r() and stops on reaching the r()
+        // of lines.a. At every coordinator on the way, each line key found there is passed on
+        // again with its value from lines.c. If the chain hits a null A before that point, the !!
+        // throws NullPointerException.
+        var coordinator = spec.r().A!!
+        while (coordinator != (lines.a as b_2).r()) {
+            for (line in lines.b(coordinator).keys as Set<B0.l_2>) {
+                L_2.a(lines, line, lines.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.A!!
+        }
+    }
+
+    /**
+     * Branch 3: writes the four sides of every Rect to the ruler at the same position. Does
+     * nothing when keyGroups.i() is false.
+     */
+    private fun writeRulerSides(measureScope: Q_2, measure: E0.n_2) {
+        val insetsListener = measure.z.insetsListener
+        val keyGroups = insetsListener.q
+        if (!keyGroups.i()) return
+
+        val rulers = insetsListener.r
+        val d: Array<Any?> = keyGroups.a
+        // Entries in keyGroups and rulers are paired by position i up to keyGroups.b. Each Rect
+        // then supplies four values: left, top, right and bottom, one per side of the matching
+        // ruler.
+        for (i in 0 until keyGroups.b) {
+            val state: g1_2 = d[i] as P.b0_2
+            val side = rulers.get(i) as B0.o_2
+            val bounds = state.value as Rect
+            measureScope.a(side.b(), bounds.left)
+            measureScope.a(side.d(), bounds.top)
+            measureScope.a(side.c(), bounds.right)
+            measureScope.a(side.a(), bounds.bottom)
+        }
+    }
+
+    /**
+     * Branch 9: returns the position of the first element of owner.d equal to entry, or -1. For
+     * example, [x, entry, y] gives 1.
+     */
+    private fun indexOfEntry(owner: L0_2, entry: T0.m_2): Int {
+        val vector = owner.d
+        val content = vector.k
+        for (index in 0 until vector.m) {
+            if (content[index] as J0_2 == entry) return index
+        }
+        return -1
+    }
+
+    /**
+     * Branch 14: returns null when the entry has no destination or when navigator.c returns null
+     * for it, and the entry itself when navigator.c returns an equal destination.
+     */
+    private fun resolveBackStackEntry(backStackEntry: W2.j_2): Any? {
+        val destination = backStackEntry.l ?: return null
+        backStackEntry.c()
+        // captured is cast only here, so an entry without a destination never reaches the cast.
+        val navigator = captured as W2.O
+        val target = navigator.c(destination) ?: return null
+        if (target == destination) return backStackEntry
+
+        val navigatorState = navigator.b()
+        val f = target.b(backStackEntry.c())
+        val controller = navigatorState.h
+        val g = controller.g()
+        return V1.g_2.s(controller.a, target, f, g, controller.p)
+    }
+
+    /**
+     * Branch 15: reads the array saved under key, or returns null when there is none.
+     */
+    private fun readBackStackStates(state: Bundle, key: String): ArrayDeque<W2.k_2>? {
+        val parcelables = state.getParcelableArray(key) ?: return null
+        return parcelables.mapTo(ArrayDeque<W2.k_2>(parcelables.size)) { parcelable ->
+            parcelable as W2.k_2
+        }
+    }
+
+    /**
+     * Branch 19: handles the parent of node, if it has one, before node itself is unlinked.
+     */
+    private fun visitParent(node: g0.e_2) {
+        val parent = node.A ?: return
+        // The parent goes through the same branch first, which in turn walks its own parents.
+        // l_2.y is called with the parent only if that pass returned ContinueTraversal.
+        val dispatchLambda = DispatchLambda(captured as V3.i_2, 19)
+        if (dispatchLambda(parent) == G0.ContinueTraversal) {
+            l_2.y(parent, dispatchLambda)
+        }
+    }
 }
